The arrival lookups fail completely on replies that carry valid data but omit optional parts. When the service answers with arrivals but without a status message, both arrival methods return null, the same as a network failure, and the arrivals are thrown away. When the status matches none of the known messages and the arrivals array is missing, they also return null instead of the usual "no data" element. The advertising lookup likewise fails outright on a missing status. Only real failures should produce null, and missing optional parts should be handled like empty ones.

Both arrival methods, SWRecuperarProximosArribos and SWRecuperarProximosArribosDesdeParadasCercanas, parse the reply into PrincipalJson. They take the arrivals array with getArribos and the status text with getMensajeEstado. They then run a chain of checks on the status: contains "Sin datos", equals "Parada inexistente", contains "La parada no corresponde". After that they look at arribo.length and fall back to a "-9" element when the array is empty. Each call on mensajeestado assumes the string is non-null, and the length check assumes the array is non-null. Any exception ends in the catch block, which sets the list to null.

So a null status throws a NullPointerException at the first contains call, before the arrivals are looked at. The existing comment says exactly that. Take a reply that carries two arrivals and no status message. Today the result is null, so the caller treats it as a transport failure even though the data is in hand. With the change, the status reads as empty text, none of the three status checks matches, the array has length 2, and the result is two ProximoArribo elements built with the seven-argument constructor.

The second gap is the array. In the single-stop method a comment already admits it may be null, but that is only harmless when a status check matches. Take a reply whose status is some other text, for instance a plain success message, and which has no arrivals array. Today this reaches arribo.length, throws, and returns null. The code's own fallback for "status matched nothing and there are no arrivals" is the one-element "-9" list, and a missing array means nothing else. With the change, that reply gives exactly that "-9" element.

I could guard each use with null checks, for example arribo != null && arribo.length > 0 in the branch condition and mensajeestado != null && ... in each status test. That spreads the same guard over four conditions in each method, and it is easy to miss one. Normalising right where the values are read is simpler: a null array becomes new ArribosJson[0] and a null status becomes "". The branch chain then stays exactly as it is, and the contains and equals checks keep their order and their first-match-wins behaviour. A status that really contains "Sin datos" still gives "-9", "Parada inexistente" still gives "-4", and "La parada no corresponde" still gives "-3".

Both arrival methods get the same treatment, because a comment in the nearby-stops method says the two share one mapping so callers can handle them the same way. That promise would break if only one were made tolerant. The comments next to the reads must be rewritten. The one in the single-stop method says a null status makes the method return null, and the one in the nearby-stops method says a null array is harmless only when a status matches. Neither holds afterwards. The catch comment in the single-stop method lists "a null status or a null array" among the causes of a null return, so that list has to shrink to transport, cast and JSON parsing failures.

SWRecuperarDatosPublicidad has the same flaw in a smaller form. It calls mensajeestado.equals("no existe mensaje"), so a reply with a "mensaje" object and no status throws before reaching the object. Here I turn the comparison around to "no existe mensaje".equals(mensajeestado). A null status then simply does not match, and the code goes on to read the "mensaje" object with org.json as it does today. If that object is also missing, getJSONObject still throws and the method still returns null, which is correct because there is nothing to show. The comment above the check says a null status leads to a null return, so it has to be corrected as well.

Some cases stay as they are. If the reply string parses to a null PrincipalJson, for example an empty body, the getArribos call still throws and the method returns null. That is a genuine failure, and I leave it alone. The catch blocks keep their odd habit of building a "-1" element and then discarding it for null. Changing that would change what every failing call returns. Callers assert null on failure for every one of these methods, and those outcomes come from transport problems that this change does not touch. I do not touch the fixed locality or company code in the nearby-stops request either, because that is a separate matter.

Tests should pin down a few cases. With a stubbed transport, a reply with arrivals and no status should yield those arrivals in server order, in both arrival methods. A reply with an unrecognised status and no arrivals array should yield a single element whose line description is "-9" and whose other fields are empty. Replies with the three known status texts should still yield "-9", "-4" and "-3". For advertising, a reply with a message object and no status should produce one MensajePublicidad with the object's text and end time, and a reply with neither should still produce null.

No new imports are needed. ArribosJson is already imported, and creating an empty array of it calls nothing outside the file. The request side is unchanged: same operations, properties, SOAPAction strings and timeout. Only the interpretation of incomplete replies changes.

@@ -133,9 +133,9 @@
 
             // Exact, case-sensitive match. A reply with this status gives a one-element list whose
             // message text is "no existe mensaje" and whose end time is empty, so callers can tell
-            // it apart from a null failure. A null status throws NullPointerException and leads to
-            // a null return.
-            if (mensajeestado.equals("no existe mensaje"))
+            // it apart from a null failure. A missing status does not match, so the "mensaje"
+            // object is read instead.
+            if ("no existe mensaje".equals(mensajeestado))
             {
                 MensajePublicidad publicidad = new MensajePublicidad("no existe mensaje","");
                 listamensaje.add(publicidad);
@@ -479,12 +479,22 @@
 
                 PrincipalJson gsonObj = gson.fromJson(arrayString, PrincipalJson.class);
 
-                // The arrivals array may be null. It is only touched after none of the status
-                // messages below matches.
+                // The arrivals array may be missing from the reply. A missing array is treated
+                // as an empty one, so it ends in the "-9" no-data element below instead of
+                // failing the whole lookup.
                 ArribosJson[] arribo = gsonObj.getArribos();
-
-                // A null status makes the first check throw, and the method then returns null.
+                if(arribo == null)
+                {
+                    arribo = new ArribosJson[0];
+                }
+
+                // The status message is optional. A missing status is read as empty text, so
+                // none of the status checks matches and the arrivals decide the result.
                 String mensajeestado = gsonObj.getMensajeEstado();
+                if(mensajeestado == null)
+                {
+                    mensajeestado = "";
+                }
 
                 // The checks run in order and the first match wins. A status such as "Sin datos
                 // para la parada" contains "Sin datos", so the result is one element with line
@@ -547,8 +557,7 @@
             }
             catch(Exception e)
             {
-                // Any exception (transport, cast, JSON parsing, a null status or a null array)
-                // makes the method return null.
+                // Any exception (transport, cast or JSON parsing) makes the method return null.
                 String descripcionLinea = "-1";
                 String descripcionBandera = "";
                 String arribos = "";
@@ -607,11 +616,20 @@
 
                 PrincipalJson gsonObj = gson.fromJson(arrayString, PrincipalJson.class);
 
+                // A missing arrivals array is treated as an empty one, as in the single-stop
+                // method, so it ends in the "-9" no-data element.
                 ArribosJson[] arribo = gsonObj.getArribos();
-
-                // The status is read after the array, but the array is only used if no status
-                // check matches, so a null array is harmless when one does.
+                if(arribo == null)
+                {
+                    arribo = new ArribosJson[0];
+                }
+
+                // A missing status is read as empty text, so the arrivals decide the result.
                 String mensajeestado = gsonObj.getMensajeEstado();
+                if(mensajeestado == null)
+                {
+                    mensajeestado = "";
+                }
 
                 // Same mapping and order as the single-stop method: "Sin datos" gives -9, an exact
                 // "Parada inexistente" gives -4, "La parada no corresponde" gives -3, real
